The interests screen tells creators to "Select upto 3 interests.", but that line is its only trace of the limit. It never shows how many are chosen. A fourth tap is passed on like any other, and Save is available for any non-empty selection, even one over three.

Make the limit real on this screen. Show progress towards three. Do not pass on a tap that would add a fourth interest, and explain why, including to screen-reader users. Deselecting must always work. Save should need one to three selected interests, with a hint when there are too many.

The limit of three currently exists on this screen only as a sentence. The header prints the fixed text "Select upto 3 interests.", and nothing near the grid or the Save chip refers to that number. The text reads the same with no selection, with two selected and with three selected, so a creator has to count highlighted items to know where they stand.

The tap handler is just as unaware of the limit. `onItemClick` forwards every tap as `InterestSelected` with the item's `interest` string, whatever is already selected. The view model may well refuse a fourth interest, but I still have to check that. Either way the screen has a gap: if the view model refuses, the tap appears to do nothing, and if it accepts, the selection goes past what the header promises.

Save has the matching problem. `doRemove` is an `any` over `isSelected`, so it only distinguishes an empty selection from a non-empty one. The name is also misleading, because the value has nothing to do with removing. It enables the chip and guards the click, and for both purposes a selection of four is as good as a selection of one.

Take a list where Music, Travel and Food are selected and the creator taps Art. Under the present lines, `InterestSelected(slug = "Art")` goes to the view model and the header still says "Select upto 3 interests.". If the returned state has four selected items, `doRemove` is true and Save sends the list. Under the new lines, `selectedCount` is 3 and Art is not selected, so `canToggleInterest` returns false and no action is sent. The status line then reads "Deselect an interest to add Art."

If the creator next taps Food, the item is already selected, so `canToggleInterest` returns true regardless of the count. The refused name is cleared and the action goes out as it does today. Once the state comes back with two selected items, the line reads "2 of 3 selected." and a tap on Art is forwarded normally. Letting every deselection through is essential, because otherwise a full selection would be a dead end.

I keep the selection itself where it is. A local copy of the selected items would let the screen react before the view model answers, but it would create a second source of truth that could disagree with `state.interestsList`. The grid draws from the state and the count should too, so I derive `selectedCount` from the same list. The only new local state is `refusedInterest`, which describes a tap that was never sent and therefore cannot come from the view model.

I considered disabling the remaining items in the grid once three are selected. The call to `SelectableGrid` passes colours, a text getter, a selection getter and a click handler, and none of those is an enabled flag. Changing a shared component for this is more than the need justifies. A greyed-out item would also not say how to get it, whereas a message that names the refused interest does.

The count can still go above three. Two fast taps can both arrive while the composed state says two are selected, and both pass the check before a new state is emitted. A previously stored selection could probably also be larger. For that reason Save cannot rely on the tap check alone. `canSave` requires the count to lie in `1..MAX_INTERESTS`, and it feeds both `isEnable` and the check inside `onClick`, just as the old value did.

A disabled Save with items highlighted would be puzzling without an explanation, so the over-limit case gets its own message, and that message takes precedence over the refused-tap hint. With five selected items it reads "5 selected. Deselect 2 to save." Because deselection is always forwarded, the creator can work down to three and save from there. Nothing is trimmed automatically, since the screen has no basis for choosing which interest to drop.

The wording lives in `interestLimitMessage`, a plain function of the count and the refused name. With nothing selected it returns the same sentence the header shows today, so the first impression does not change. The number in every message comes from `MAX_INTERESTS`, which means the text, the tap check, the progress bars and the Save condition cannot drift apart if the limit ever moves.

The status replaces the third header line instead of appearing as an extra line below it. The bars are always drawn, so nothing is inserted when a tap is refused, and the layout moves only if a longer message wraps onto a second line. I centre the text for that case. The bars fill by comparing their index with the count, so four selected items simply show all three bars filled.

Colour alone would not be enough to signal a refused tap, and for someone using a screen reader a change in the header while focus is on the grid would go unnoticed. Marking the text as a polite live region lets the service announce the new message without interrupting what it is saying. Tapping the same refused item twice leaves the message as it is, so it is probably announced only once, which I find acceptable.

`refusedInterest` is held with a plain `remember`. The hint is a reaction to a tap made moments ago, so losing it when the activity is recreated costs nothing, while the count is rebuilt from the state. I also clear it on every forwarded tap, so that an old name does not reappear the next time the selection reaches three. The message function shows it only when the count is exactly three, which keeps a leftover value harmless below the limit.

Tests should pin down the two plain functions first. `interestLimitMessage` needs counts of 0, 1, 3 and 5, plus a count of 3 with a refused name. `canToggleInterest` needs an unselected item at 2 and at 3, and a selected item at 3 and at 4. A Compose test should then confirm that tapping a fourth item sends no `InterestSelected` action, that tapping a selected one still does, and that Save is enabled with one and three selected items but not with zero or four. The save action itself must still carry the whole list, because the receiver reads `isSelected` from it.

@@ -2,9 +2,11 @@
  * Renders the creator interest-selection screen from a shared ChatGoOnlineBaseViewModel.
  * ChatInterestsScreen collects the view model's state, logs a seen event, sends back presses to a
  * Dismiss action, and picks a view from the integer loadingState. Only the loaded state shows
- * ChatInterestsContent. That content reads interestsList for both the grid and the Save button,
- * and sends each tap and the save back through doAction. The view model therefore owns every
- * selection change, and the screen only redraws from the new state.
+ * ChatInterestsContent. That content reads interestsList for the grid, the selection status and
+ * the Save button, and sends taps and the save back through doAction. The view model therefore
+ * owns every selection change, and the screen redraws from the new state. The one thing decided
+ * here is the limit of MAX_INTERESTS: a tap that would exceed it is not sent but explained in the
+ * status line, and Save stays disabled while more than that many interests are selected.
  */
 package com.fendelor.home.screens.creator
 
@@ -12,19 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendelor.commonui.composable.ContentChip
@@ -37,6 +48,68 @@
 import com.fendelor.commonui.utility.extensions.systemBarsPadding
 import com.fendelor.home.R
 import com.fendelor.home.viewmodel.creator.ChatGoOnlineBaseViewModel
+
+// The most interests a creator may select. The status text, the progress bars, the tap check and
+// the Save button all read this value.
+private const val MAX_INTERESTS = 3
+
+// A selected item can always be deselected, even at or above the limit. An unselected item can be
+// added only while there is room for one more.
+internal fun canToggleInterest(isSelected: Boolean, selectedCount: Int): Boolean =
+    isSelected || selectedCount < MAX_INTERESTS
+
+// Too many selected items comes first, because it is what keeps Save disabled. refusedInterest is
+// the last interest whose tap was held back, and it matters only while the selection is full.
+internal fun interestLimitMessage(selectedCount: Int, refusedInterest: String?): String =
+    when {
+        selectedCount > MAX_INTERESTS ->
+            "$selectedCount selected. Deselect ${selectedCount - MAX_INTERESTS} to save."
+
+        selectedCount == MAX_INTERESTS && refusedInterest != null ->
+            "Deselect an interest to add $refusedInterest."
+
+        selectedCount == 0 -> "Select upto $MAX_INTERESTS interests."
+
+        else -> "$selectedCount of $MAX_INTERESTS selected."
+    }
+
+@Composable
+private fun InterestLimitStatus(
+    selectedCount: Int,
+    refusedInterest: String?
+) {
+    // True in the two cases where the message asks the creator to deselect something.
+    val needsAttention = selectedCount > MAX_INTERESTS ||
+        (selectedCount == MAX_INTERESTS && refusedInterest != null)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The polite live region lets a screen reader announce a new message while focus stays on
+        // the grid.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = interestLimitMessage(
+                selectedCount = selectedCount,
+                refusedInterest = refusedInterest
+            ),
+            color = if (needsAttention) ComposeColor.Tertiary else ComposeColor.Silver,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // One bar per allowed interest, filled from the start. Above the limit all are filled.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(MAX_INTERESTS) { index ->
+                Surface(
+                    modifier = Modifier.size(width = 32.dp, height = 4.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = if (index < selectedCount) ComposeColor.Secondary else ComposeColor.Silver
+                ) {}
+            }
+        }
+    }
+}
 
 @Composable
 fun ChatInterestsScreen(
@@ -129,12 +202,20 @@
     state: ChatGoOnlineBaseViewModel.State,
     pageSource: String
 ) {
-    // This is true as soon as one interest is selected. For example, three items with only the
-    // second selected give true, and none selected gives false. The value both enables the Save
-    // chip and guards its click.
-    val doRemove = state.interestsList.any {
+    // Counted from the view model's list, so the status, the tap check and Save always agree with
+    // what the grid highlights.
+    val selectedCount = state.interestsList.count {
         it.isSelected
     }
+
+    // Saving needs at least one interest and at most MAX_INTERESTS. The upper bound matters when
+    // quick taps are sent before the state updates, or when the list arrives with too many
+    // selected. The value both enables the Save chip and guards its click.
+    val canSave = selectedCount in 1..MAX_INTERESTS
+
+    // The interest whose tap was held back because the selection was full, or null. It is local
+    // because the view model never hears of that tap.
+    var refusedInterest by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier =
@@ -156,19 +237,19 @@
                 color = ComposeColor.Secondary,
                 style = MaterialTheme.typography.headlineLarge
             )
-            Text(
-                text = "Select upto 3 interests.",
-                color = ComposeColor.Silver,
-                style = MaterialTheme.typography.bodyMedium
+            InterestLimitStatus(
+                selectedCount = selectedCount,
+                refusedInterest = refusedInterest
             )
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Items come straight from state, so a tap only reaches the view model, with the
-            // item's interest string sent as the slug. The highlight changes only after the view
-            // model emits a list with updated isSelected flags.
+            // Items come straight from state. A tap within the limit goes to the view model, with
+            // the item's interest string sent as the slug, and the highlight changes only after
+            // the view model emits a list with updated isSelected flags. A tap that would exceed
+            // the limit is only remembered, so that the status line can explain it.
             SelectableGrid(
                 items = state.interestsList,
                 accentColor = ComposeColor.Secondary,
@@ -178,21 +259,28 @@
                 textStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                 getText = { it.interest },
                 isSelected = { it.isSelected },
-                onItemClick = { slug -> viewModel.doAction(ChatGoOnlineBaseViewModel.Action.InterestSelected(slug = slug.interest)) }
+                onItemClick = { item ->
+                    if (canToggleInterest(isSelected = item.isSelected, selectedCount = selectedCount)) {
+                        refusedInterest = null
+                        viewModel.doAction(ChatGoOnlineBaseViewModel.Action.InterestSelected(slug = item.interest))
+                    } else {
+                        refusedInterest = item.interest
+                    }
+                }
             )
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isEnable and the check inside onClick both use doRemove, so a click with nothing
-            // selected does nothing even if the chip delivers it.
+            // isEnable and the check inside onClick both use canSave, so a click with nothing
+            // selected, or with too many selected, does nothing even if the chip delivers it.
             ContentChip(
                 modifier = Modifier.fillMaxWidth(),
                 textComposable = { Text(text = "Save") },
-                isEnable = doRemove,
+                isEnable = canSave,
                 onClick = {
-                    if (doRemove) {
+                    if (canSave) {
                         // The whole list is sent, selected and unselected items alike, so the
                         // receiver must read isSelected to find the choices. pageSource goes along
                         // with the save, as it does for Dismiss.
